The course record page can show contradictory things when a load and another action overlap. If a delete is confirmed while a load is still running, the deleted records come back when the load answers. A failed older load can leave the failure tip beside a filled list, and deleting after a failed load shows both tips at once.

The page should always show exactly one of list, spinner, empty tip or failure tip. Answers overtaken by a later reload or a confirmed delete should neither alter the page nor be reported. A delete confirmed after another account has signed in should leave that account's page alone.

The page has four views that should exclude each other: list, emptyTip, failTip and loadingView. At present no single place decides between them. reload hides the two tips and shows the spinner, each callback hides the spinner and sets one tip, deleteAllRecords sets only emptyTip, and show sets only the list. Each piece assumes that the others left the page in a particular state, and that assumption holds only while a single request runs from start to finish without interruption.

The simplest failure needs no overlap at all. Suppose a load fails, so failTip is VISIBLE, and then a delete succeeds. The delete callback calls show(emptyList()) and makes emptyTip VISIBLE, but nothing there touches failTip. Both tips are now on the page, and they say different things about the same list.

The second cause is that a load's answer is applied whenever it arrives. Neither onSuccess nor onFailure checks whether the page has moved on since the request was sent. I know that the page adapter that owns this fragment calls both reload and deleteAllRecords on it, so one load can easily be followed by another or by a delete before it has been answered.

Take a load that is going to return three records, with a delete confirmed before the answer arrives. Under the present lines the delete empties the rows and shows emptyTip while the spinner is still visible. Then the load answers, show builds three rows, and the user sees the three records just deleted. onResultCallback receives false at the start of reload, false after the delete and finally true.

With the new lines, that first reload raises latestLoad from 0 to 1 and keeps 1 in its local load. The confirmed delete raises latestLoad to 2 and puts the page in the EMPTY state, which also hides the spinner. When the answer arrives, 1 differs from 2, so onSuccess returns before it reaches show. The page stays empty, and the callback receives only the two false reports.

Two overlapping reloads go wrong in a similar way. If the first fails while the second is still running, the present onFailure hides the spinner and shows failTip. If the second then succeeds with two records, onSuccess shows the two rows but never hides failTip, so the tip remains beside a good list. With the counter, the first load holds 1 while latestLoad is 2, so its failure is dropped, and the second load holds 2 and is applied normally.

I want to solve both causes together, because either fix alone leaves a gap. Adding the missing visibility assignments to each callback would cure the double tip, but the deleted records would still return. Dropping late answers alone would still leave four views set from several places. So I introduce a PageState with LOADING, RECORDS, EMPTY and FAILED, and let render be the only function that sets the visibility of these four views. Because render assigns all four on every call, it doesn't matter what was visible before.

For the late answers, a flag that ignores reload while a load is running would be shorter, but it is wrong here. A reload made after the account has changed has to take effect, and such a flag would discard exactly that request. Cancelling the older request would be another way, but nothing in these lines suggests that the content proxy offers it. A counter compared inside the callback needs no support from the proxy.

The signed-out case needs the counter as well. Today a reload while signed out makes emptyTip visible and returns, so an earlier load that is still running keeps its spinner on the page and later fills the list. I therefore raise latestLoad before the login check. The signed-out branch then shows the EMPTY state, and the earlier load can no longer change anything.

A delete needs one more check once its confirmation can overtake loads. If account A asks for the delete, then account B signs in and reloads, A's confirmation would drop B's load and leave B with an empty page. deleteAllRecords therefore keeps the userId it sent, and onSuccess returns early when someone is signed in under a different userId. I test isLogin too, so that a confirmation that arrives after a plain sign-out still empties the page as it does now.

There is a small cost when a reload starts after the delete was requested but before it is confirmed. That load is dropped too, so a record created in that short interval would appear only at the next reload. I accept this, because the answer could equally well contain the deleted rows, and the fragment has no means of telling the two cases apart.

The reports through onResultCallback must stay predictable for whoever listens. show still reports once per rebuild, so a reload reports false when it clears the rows, and a signed-out reload reports false exactly once. A failed load goes straight to render and, as now, adds no report of its own. The one difference in order is that the views are already in their final state when the callback runs, whereas today emptyTip is set only after show has returned.

In render I also stop the AnimationDrawable in every state except LOADING. At present it is started in reload, and neither load callback stops it when it hides the spinner. Starting it again for the next load is safe, and if one load directly follows another, calling start on a running animation has no effect. The counter is a plain Int, because the wrapped callbacks probably arrive on the main thread. They already touch views directly, so they have to.

A test should hold back the proxy's callbacks and release them in a chosen order. It should pin down that a load answered after a confirmed delete leaves no rows and sends no true report, that an older failure arriving before or after a newer success leaves only the list visible, and that a delete after a failed load leaves only emptyTip. It should also cover a signed-out reload during a load, and a delete confirmed after another account has signed in. In each case it should check all four views, since the point is that exactly one of them is visible.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's course browse records. reload clears the list and, when someone is
  * signed in, loads the records and hands them to show, which builds the rows with a date header on
  * each day's first record and reports through onResultCallback whether any exist. Taps open the
- * record's group; deleteAllRecords empties the list once the server confirms.
+ * record's group; deleteAllRecords empties the list once the server confirms. render alone decides
+ * which of the list, the spinner and the two tips is visible, and the answer to a load that a later
+ * reload or a confirmed delete has overtaken is dropped.
  */
 package com.quavivik.ralnotor.content.ui.record
 
@@ -36,6 +38,24 @@
  */
 class CourseStudyRecordFragment : AbstractFragment() {
     /**
+     * What the page shows. Exactly one state holds at a time, and render turns it into the
+     * visibility of the list, the spinner and the two tips.
+     */
+    private enum class PageState {
+        /** A load is under way and the rows are cleared. */
+        LOADING,
+
+        /** At least one row is listed. */
+        RECORDS,
+
+        /** There is nothing to list: no records, or nobody is signed in. */
+        EMPTY,
+
+        /** The latest load failed; the tip offers another try. */
+        FAILED
+    }
+
+    /**
      * The rows the adapter shows, rebuilt by show on each load; positions here match list
      * positions, which the click listener relies on.
      */
@@ -46,8 +66,15 @@
     private lateinit var loadingView: ImageView
 
     /**
+     * The number of the load whose answer still counts. Each reload and each confirmed delete
+     * raises it, so a callback holding an older number knows that it has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
      * Called by show after every rebuild, including the clearing at the start of reload, with
-     * whether any rows remain.
+     * whether any rows remain. The views already match the rows by then. The answer to an overtaken
+     * load rebuilds nothing and is not reported.
      */
     var onResultCallback: ((hasRecords: Boolean) -> Unit)? = null
 
@@ -81,41 +108,49 @@
     fun hasRecords(): Boolean = rows.isNotEmpty()
 
     fun reload() {
-        // Clearing first means a failed or signed-out load never leaves earlier records on screen;
-        // it also reports false through onResultCallback.
-        show(emptyList())
-        emptyTip.visibility = View.GONE
-        failTip.visibility = View.GONE
+        // Raised before the login check, so a signed-out reload overtakes a running load too.
+        val load = ++latestLoad
         // When signed out, the empty tip shows and nothing is requested.
         if (!AccountSdk.getInstance().isLogin) {
-            emptyTip.visibility = View.VISIBLE
+            show(emptyList(), PageState.EMPTY)
             return
         }
-        loadingView.visibility = View.VISIBLE
-        (loadingView.drawable as? AnimationDrawable)?.start()
+        // Clearing first means a failed load never leaves earlier records on screen; it also
+        // reports false through onResultCallback.
+        show(emptyList(), PageState.LOADING)
         ProxyFactory.getInstance().contentProxy.loadCourseRecords(AccountSdk.getInstance().userId,
                 CallbackWrapperFactory.wrap(object : ResultCallback<List<CourseBrowseRecordVo>> {
                     override fun onSuccess(result: List<CourseBrowseRecordVo>?) {
-                        loadingView.visibility = View.GONE
+                        if (load != latestLoad) {
+                            return
+                        }
                         // A null result counts as no records, so the empty tip shows.
-                        show(result ?: emptyList())
-                        emptyTip.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                        show(result ?: emptyList(), PageState.EMPTY)
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
-                        loadingView.visibility = View.GONE
+                        if (load != latestLoad) {
+                            return
+                        }
                         // The failure tip's action calls reload, which hides the tip again.
-                        failTip.visibility = View.VISIBLE
+                        render(PageState.FAILED)
                     }
                 }))
     }
 
     fun deleteAllRecords() {
-        ProxyFactory.getInstance().contentProxy.deleteCourseRecords(AccountSdk.getInstance().userId,
+        val userId = AccountSdk.getInstance().userId
+        ProxyFactory.getInstance().contentProxy.deleteCourseRecords(userId,
                 CallbackWrapperFactory.wrap(object : ResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
-                        show(emptyList())
-                        emptyTip.visibility = View.VISIBLE
+                        // When another account has signed in since, its records were not deleted.
+                        if (AccountSdk.getInstance().isLogin && AccountSdk.getInstance().userId != userId) {
+                            return
+                        }
+                        // A load still under way may bring back the deleted records, so its answer
+                        // no longer counts.
+                        latestLoad++
+                        show(emptyList(), PageState.EMPTY)
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
@@ -127,8 +162,12 @@
                 }))
     }
 
-    /** The records in their order, the first of each day carrying that day (yyyy-MM-dd). */
-    private fun show(records: List<CourseBrowseRecordVo>) {
+    /**
+     * Rebuilds the rows from the records in their order, the first of each day carrying that day
+     * (yyyy-MM-dd). The page then shows the rows, or stateWhenEmpty if there are none, and the
+     * outcome is reported through onResultCallback.
+     */
+    private fun show(records: List<CourseBrowseRecordVo>, stateWhenEmpty: PageState) {
         rows.clear()
         var day: String? = null
         records.forEach {
@@ -147,9 +186,29 @@
             rows.add(wrapper)
         }
         list.adapter?.notifyDataSetChanged()
-        list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        render(if (rows.isEmpty()) stateWhenEmpty else PageState.RECORDS)
         onResultCallback?.invoke(rows.isNotEmpty())
     }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three, whatever was visible
+     * before. Nothing else sets the visibility of these views.
+     */
+    private fun render(state: PageState) {
+        list.visibility = visibleIf(state == PageState.RECORDS)
+        emptyTip.visibility = visibleIf(state == PageState.EMPTY)
+        failTip.visibility = visibleIf(state == PageState.FAILED)
+        loadingView.visibility = visibleIf(state == PageState.LOADING)
+        // The spinner's animation runs only while the spinner is visible.
+        val animation = loadingView.drawable as? AnimationDrawable
+        if (state == PageState.LOADING) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
